When the stored appearance is SYSTEM, the app should follow the device, but setCurrentNightMode turns it into a fixed light or dark mode whenever the device reports one. If the user then switches dark mode in the system settings, the running app keeps its old look. Storing an appearance persistently has a related gap: a fixed mode applied earlier in the same process stays in force and can override the new choice. SYSTEM should keep following the device while the app runs, and a persistently set appearance should take effect in the running process too. Explicit LIGHT and DARK keep their meaning.

The fault starts in setCurrentNightMode. When prefs.appAppearance is SYSTEM, it asks UiModeManager for nightMode and replaces SYSTEM with DARK for MODE_NIGHT_YES or with LIGHT for MODE_NIGHT_NO. Only the remaining modes, such as auto, leave SYSTEM as it is. The result goes to setModeFromType, which no longer knows that the user asked to follow the device. What was a snapshot of the system state becomes a fixed choice for the process.

Take a stored SYSTEM preference on a device whose dark mode is off. nightMode returns MODE_NIGHT_NO, so the present code passes LIGHT, and getMode maps that to AppCompatDelegate.MODE_NIGHT_NO. If the user turns dark mode on from the quick settings, the configuration changes, but AppCompatDelegate still has an explicit NO and keeps the activities light. With the preference passed through unchanged, getMode yields MODE_NIGHT_FOLLOW_SYSTEM, and the same switch turns the activities dark. At the moment of the call both versions normally look the same, which makes the fault easy to miss.

The narrowing is also unnecessary. MODE_NIGHT_FOLLOW_SYSTEM exists so that AppCompatDelegate reads the night bits from the current configuration, and it does so again when that configuration changes. I could keep the lookup and repeat it on every configuration change, but that would rebuild what the library already does and would need hooks in each activity. So setCurrentNightMode should simply hand prefs.appAppearance to setModeFromType. I also want a comment at the SYSTEM branch of getMode that says why it must not be resolved there, because resolving it looks harmless.

The second half of the problem is in setPersistentModeFromType. It calls setApplicationNightMode and nothing else, so it never touches the AppCompatDelegate default. That default outranks the application night mode for AppCompat activities: an explicit YES or NO overrides whatever the configuration says. Suppose DARK was applied to the process earlier, so the default is MODE_NIGHT_YES, and the user then picks LIGHT. The present code gives UiModeManager the value for NO, yet the recreated activity is still drawn dark until something else changes the default. If the method also sets the default to getMode(LIGHT), both sides say NO and the activity comes up light.

For that default I considered MODE_NIGHT_FOLLOW_SYSTEM for every type, because the application night mode already carries the choice. However, the new configuration arrives asynchronously, so the activities could briefly fall back to the old one. Using getMode(appearanceType) names the wanted mode directly for LIGHT and DARK, and it still gives FOLLOW_SYSTEM for SYSTEM. When the default already has that value, setDefaultNightMode does nothing.

Since the method then feeds two APIs, each should get its own constants. Today the LIGHT and DARK branches use AppCompatDelegate constants for a value that goes to UiModeManager. This works only because NO is 1 and YES is 2 in both classes. The SYSTEM branch shows that the sets differ, since it needs MODE_NIGHT_AUTO, while getMode needs MODE_NIGHT_FOLLOW_SYSTEM. Switching the two branches to UiModeManager constants sends the same integers and makes it clear which value belongs to which call.

One edge case deserves attention. If a fixed application night mode is still set while the stored preference is SYSTEM, FOLLOW_SYSTEM resolves to that fixed mode, because it is part of the app's configuration. GeneralSettingsActivity and SetupWizardActivity both pass the stored appearance to setPersistentModeFromType, and for SYSTEM this sends MODE_NIGHT_AUTO, which clears the fixed mode. The two should therefore normally agree, but the order of those calls still has to be checked on a device.

Callers keep the same signatures. setCurrentNightMode no longer needs UiModeManager, so it no longer dereferences Link2Application.appContext, and its DEPRECATION suppression has nothing left to cover. The header comment has to change with this, since it describes the narrowing and says which methods need appContext. Another visible effect is that setPersistentModeFromType now reaches active AppCompat activities through the default as well. It should therefore run on the main thread, which is probably already the case because it is called from activities. I would also watch for a second recreation of the activity.

A test should store SYSTEM, have UiModeManager report MODE_NIGHT_YES and then MODE_NIGHT_NO, and expect AppCompatDelegate.getDefaultNightMode to be MODE_NIGHT_FOLLOW_SYSTEM after setCurrentNightMode each time. Stored LIGHT and DARK should still give NO and YES. For the persistent path, it should start with a default of MODE_NIGHT_YES, call setPersistentModeFromType with LIGHT, and expect MODE_NIGHT_NO both in the default and in the value given to setApplicationNightMode. Repeating that call with SYSTEM should give MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO respectively.

@@ -1,10 +1,10 @@
 /*
  * Maps the app's AppearanceType setting (LIGHT, DARK, SYSTEM) to night-mode constants and applies
  * them, either persistently through the system UiModeManager or for the running process through
- * AppCompatDelegate. setCurrentNightMode reads the stored preference from Prefs and resolves
- * SYSTEM to a concrete type when the UiModeManager reports a fixed night mode. It then passes the
- * result to setModeFromType. Every method except getMode dereferences Link2Application.appContext
- * with !!, so it must be set before they are called.
+ * AppCompatDelegate. Both ways leave the process-wide default in agreement with the type, and
+ * SYSTEM is never resolved to a concrete type. setCurrentNightMode reads the stored preference
+ * from Prefs and passes it to setModeFromType. setPersistentModeFromType and getSystemMode
+ * dereference Link2Application.appContext with !!, so it must be set before they are called.
  */
 package com.mirizo.link2.ui.custom
 
@@ -18,20 +18,28 @@
 
 object Appearance {
 
-    /** Immediate persistent storage. Creates new Activity incl. resources. */
+    /**
+     * Immediate persistent storage. Creates new Activity incl. resources.
+     * The process-wide default is updated as well, so call this on the main thread.
+     */
     fun setPersistentModeFromType(appearanceType: AppearanceType)
     {
+        // The value goes to setApplicationNightMode, which takes UiModeManager modes and not
+        // AppCompatDelegate ones.
         val mode = when (appearanceType) {
-            AppearanceType.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-            AppearanceType.DARK -> AppCompatDelegate.MODE_NIGHT_YES
-            // SYSTEM uses UiModeManager's auto constant, because the value goes to
-            // setApplicationNightMode, which takes UiModeManager modes and not AppCompatDelegate
-            // ones.
+            AppearanceType.LIGHT -> UiModeManager.MODE_NIGHT_NO
+            AppearanceType.DARK -> UiModeManager.MODE_NIGHT_YES
+            // Auto clears a fixed application night mode, so the app follows the device again.
             AppearanceType.SYSTEM -> UiModeManager.MODE_NIGHT_AUTO
         }
         (Link2Application.appContext!!.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).let { uiModeManager ->
             uiModeManager.setApplicationNightMode(mode)
         }
+        // A YES or NO set earlier in this process would override the application night mode in
+        // every AppCompat activity, so the default has to change together with it.
+        AppCompatDelegate.setDefaultNightMode(
+            getMode(appearanceType)
+        )
     }
 
     @Deprecated("deprecated mit Version S")
@@ -50,6 +58,8 @@
         return when (appearanceType) {
             AppearanceType.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
             AppearanceType.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            // Do not resolve SYSTEM to the device's current YES or NO. AppCompatDelegate would
+            // keep that as a fixed mode and ignore later changes in the system settings.
             AppearanceType.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
     }
@@ -63,23 +73,11 @@
         delegate.applyDayNight()
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Applies the stored preference to the running process. A stored SYSTEM is passed on as it is,
+     * so the app also follows a night mode that is switched on the device while it runs.
+     */
     fun setCurrentNightMode(delegate: AppCompatDelegate, prefs: Prefs) {
-
-        (Link2Application.appContext!!.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).let { uiModeManager ->
-            val appearanceType = if (prefs.appAppearance == AppearanceType.SYSTEM) {
-                // A stored SYSTEM preference is narrowed by the manager's current mode. For
-                // example, MODE_NIGHT_YES becomes DARK, so FOLLOW_SYSTEM is used only for auto or
-                // other modes.
-                when (uiModeManager.nightMode) {
-                    UiModeManager.MODE_NIGHT_YES -> AppearanceType.DARK
-                    UiModeManager.MODE_NIGHT_NO -> AppearanceType.LIGHT
-                    else -> AppearanceType.SYSTEM
-                }
-            } else {
-                prefs.appAppearance
-            }
-            setModeFromType(appearanceType, delegate)
-        }
+        setModeFromType(prefs.appAppearance, delegate)
     }
 }
